Changing the status filter on the rule list drops the user's selection, even when the selected rule is still listed afterwards. Keep that rule selected whenever it survives the filter, without loading its details again, so users can switch filters without losing their place.

When the filter changes, filterView empties resultMatrix.byROTData, refills it and asks the layouter for a table over the new data. It moves the listener to that table, but nothing carries the selection over. The rule the user was on is therefore no longer highlighted, even if it is still in the list, and has to be found and clicked again.

I want to remember the rule by name, not by row index, because filtering changes positions. The name has to be read before byROTData is emptied: the current table may well be backed by that same vector, in which case a later read would fail or return something else. For the same reason I only read the cell if the selected index is still below the row count. The name sits in whichever column is not titled ROT_ATTENTION, so a small helper looks at the title of column 0 on the current table. I ask it again for the new table in case the columns were in a different order before.

The reselection belongs between fetching the new table and attaching theEventHandler. Selecting after that point would run the handler as if the user had clicked, which probably means another detail lookup for a rule whose details are already on display. The price is that clicking the restored row does not raise a selection event, since it is already selected. That is fine as long as the filter is applied to the same result row; whether anything calls filterView after switching rows still has to be checked.

Take a list of "A", "B", "C" with "C" selected at row 2, and a filter that leaves "B" and "C". At present the new table comes up with getSelectedRow() at -1; with the change it gives 1. If the filter leaves only "B", no name matches and the result stays -1, as it does for an empty list or when nothing was selected beforehand. A test should pin down the surviving and the filtered-out rule, and that theEventHandler does not fire during the filter change.

@@ -131,6 +131,12 @@
      String COMP_PROBLEM = ROA_NLS_CONST.ROT_COMP_PROBLEM;
      String COMP_NA = ROA_NLS_CONST.ROT_COMP_NA;
    
+     // Remember the selected rule by name; read before the data is emptied below.
+     Object selectedRot = null;
+     int oldRow = byROTTable.getSelectedRow();
+     if (oldRow >= 0 && oldRow < byROTTable.getRowCount())
+        selectedRot = byROTTable.getValueAt(oldRow, getRotNameColumn());
+
      // Emptied first so the rebuilt list holds only entries produced by this call.
      resultMatrix.byROTData.removeAllElements();
      Iterator keyIt = tableData.iterator();
@@ -231,6 +237,16 @@
     //redefine rot row view 
     byROTScrollPane = byROTLayouter.getScrollPane("ROA_BY_ROT", resultMatrix.byROTData);
     byROTTable = byROTLayouter.getTable("ROA_BY_ROT");
+    // Reselect the rule if it passed the filter; done before the listener is attached, so its
+    // details are not fetched again.
+    for (int i=0; selectedRot!=null && i<byROTTable.getRowCount(); i++)
+    {
+       if (selectedRot.equals(byROTTable.getValueAt(i, getRotNameColumn())))
+       {
+          byROTTable.setRowSelectionInterval(i, i);
+          break;
+       }
+    }
     byROTTable.getSelectionModel().addListSelectionListener(theEventHandler);
     // Writes the new table back through the resultMatrix path, because the focus code at the end
     // of valueChanged reaches the table that way.
@@ -240,6 +256,14 @@
     resultMatrix.resultPanel.repaint();
    				  		
 } // filterView
+
+  /**
+   * Returns the view column of the rule table that holds the rule name, next to the attention column.
+   */
+  private int getRotNameColumn()
+  {
+     return byROTTable.getColumnName(0).equals(ROA_NLS_CONST.ROT_ATTENTION) ? 1 : 0;
+  }
 
   /**
    * Method triggered by the selection of a row of the left part (previously "by ROT") of
